These screen tests repeat the same few moves in every case: look up the intent the last click started, build an activity from it with Robolectric, cast the "recipe" extra, and cast a list view out of the layout. Each repetition spells out the whole chain again, which makes the cases harder to read and easy to get subtly wrong. If a click ever stops starting an activity, the test goes on with a missing intent and fails somewhere less helpful. The tests should read as the steps they check, and fail clearly at the point where no screen was opened.

The three tests each walk from MainActivity to another screen, and each walk uses the same plumbing. `shadowOf(x).getNextStartedActivity()` appears in the search helper, after the search list click, after the recipe list click and after the video click. `Robolectric.buildActivity(X.class, intent).setup().get()` appears four times, once for each built screen. The cast `(RecipeList.Recipe) ... getSerializableExtra("recipe")` appears twice, and `(ListView) a.findViewById(...)` appears twice. None of these chains says anything specific to the case it sits in. They only make the lines long enough that the actual assertion gets lost.

There is also a weakness behind the repetition. Every build takes whatever `getNextStartedActivity()` returned and passes it straight on. If a click stops starting an activity, that value is null. Robolectric probably builds the screen with a default intent in that case, and the test then fails later on a missing extra or an empty view, far from the real cause. The search helper is documented to return null when nothing started, and the first test relies on that for the blank query. So the null does not belong in the helper that reads the intent. It belongs in the step that builds a screen, where a missing intent is always a failure.

I want four small private static helpers next to `search`. `next(Activity)` returns the next started intent. `open(Class<T>, Intent)` first asserts the intent is not null with the message "no activity was started", and then builds and sets up the activity, returning it typed as `T`. `recipe(Intent)` reads and casts the "recipe" extra. `listView(Activity, int)` finds and casts a list. I avoid naming the last one `list`, because two tests already hold a local `list` and `SearchRecipeActivity` has a field `list`. Java would allow the shared name, but it would read badly. `search` itself keeps its signature and behaviour and just calls `next`.

I considered one combined helper that clicks and opens in a single call. The clicks differ too much for that. One is a button click inside `search`, two are `performItemClick` calls with different positions and a header offset, and one is a `performClick` on a child found through the adapter's `getView`. Folding those into one helper would hide exactly what each test is about. The first test also needs the intent on its own, without building a screen, to read the recipe passed from the search list. Separate `next` and `open` steps keep that case natural.

The generic `open` matters for the search test. There the built activity must stay a `SearchRecipeActivity` so that `s.list` and `none.message` can be reached. Since `buildActivity(Class<T>, Intent)` yields a controller of `T`, and `setup().get()` returns `T`, the helper can pass that type through unchanged. The recipe and video tests keep declaring their locals as `Activity`, which `T` is assignable to. Nothing about the `Stub.text` calls or the WebView lookup changes.

Take two inputs. Typing "  " into the search field returns null from `search` both now and afterwards, and `assertNull` still passes because `search` never goes through `open`. Typing "豆腐" returns the started intent both now and afterwards. Afterwards `open` asserts it is non-null and builds the `SearchRecipeActivity` exactly as the inline chain did. The `waitFor` on a count of 3, the title "家常豆腐" at position 0 and the title "毛豆腐" of the recipe passed for position 1 are asserted unchanged.

Edge cases are few. The lambdas passed to `Stub.waitFor` capture `s` and `none`, and both stay declared `final`. Assigning them from `open` instead of the inline chain keeps that intact. `assertNotNull` needs a new static import next to `assertEquals` and `assertNull`. The `Robolectric` import stays in use inside `open`, and `shadowOf` stays in use for the WebView's last loaded URL and inside `next`.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `waitFor` keeps its exact expected value: the toast text, the three matches, both recipe titles, the empty-result message, "臭鳜鱼", the joined major and minor strings, and the video URL. The only new check is the non-null assertion inside `open`. It sharpens all four screen builds, because each now fails at the click that did not open a screen, with a plain message, rather than somewhere further along.

The file header describes how each screen is built from the intent MainActivity recorded, and what `search` returns. That stays true. I extend it by one sentence saying a screen is only built when an intent was really started, and that the test fails at that point otherwise. The per-case comments about the header offset, position 1's serializable extra, the `getView` click and the WebView shadow still describe the lines beside them, so they stay as they are.

For the note, the point is that the cases read as the steps they check, and that opening a screen fails clearly when nothing was started. Callers are unaffected, since everything new is private to the test class and no test name or expectation changes.

@@ -3,11 +3,13 @@
  * video page. Each screen is built by Robolectric from the intent that MainActivity recorded.
  * search types text into the search field, clicks the button, and returns the intent that the
  * click started, or null if it started none. Results come from the stub server, so lists are
- * polled with Stub.waitFor.
+ * polled with Stub.waitFor. A screen is only built when an intent was really started; otherwise
+ * the test fails at that point.
  */
 package com.cyveren.abiteofchina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,24 @@
 	private static Intent search(MainActivity a, String text) {
 		((EditText) a.findViewById(R.id.search_edittext)).setText(text);
 		a.findViewById(R.id.search_btn).performClick();
+		return next(a);
+	}
+
+	private static Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		assertNotNull("no activity was started", intent);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static RecipeList.Recipe recipe(Intent intent) {
+		return (RecipeList.Recipe) intent.getSerializableExtra("recipe");
+	}
+
+	private static ListView listView(Activity a, int id) {
+		return (ListView) a.findViewById(id);
 	}
 
 	@Test
@@ -45,16 +64,16 @@
 		// A query of spaces counts as empty: no activity is started and a toast is shown.
 		assertNull(search(a, "  "));
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-		final SearchRecipeActivity s = Robolectric.buildActivity(SearchRecipeActivity.class, search(a, "豆腐")).setup().get();
+		final SearchRecipeActivity s = open(SearchRecipeActivity.class, search(a, "豆腐"));
 		// For this query the stub server returns three matches.
 		Stub.waitFor(() -> s.list.getCount() == 3);
 		assertEquals("家常豆腐", s.list.getItemAtPosition(0));
 		// Clicking position 1 passes the second recipe to the next screen as the serializable
 		// extra named recipe.
 		s.list.performItemClick(null, 1, 0);
-		assertEquals("毛豆腐", ((RecipeList.Recipe) shadowOf(s).getNextStartedActivity().getSerializableExtra("recipe")).title);
+		assertEquals("毛豆腐", recipe(next(s)).title);
 
-		final SearchRecipeActivity none = Robolectric.buildActivity(SearchRecipeActivity.class, search(a, "不存在的菜")).setup().get();
+		final SearchRecipeActivity none = open(SearchRecipeActivity.class, search(a, "不存在的菜"));
 		// A query with no matches shows the empty-result text in the message view.
 		Stub.waitFor(() -> none.message.getText().toString().equals("没有找到符合条件的食材或菜谱"));
 	}
@@ -62,13 +81,13 @@
 	@Test
 	public void tappingARecipeOpensItsDetail() throws Exception {
 		MainActivity a = Stub.main();
-		ListView list = (ListView) a.findViewById(R.id.recipe_listview);
+		ListView list = listView(a, R.id.recipe_listview);
 		// The position is offset by the header count, so the click lands on the first recipe row
 		// and not on the refresh header.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		Intent intent = shadowOf(a).getNextStartedActivity();
-		RecipeList.Recipe recipe = (RecipeList.Recipe) intent.getSerializableExtra("recipe");
-		Activity detail = Robolectric.buildActivity(RecipeDetailActivity.class, intent).setup().get();
+		Intent intent = next(a);
+		Activity detail = open(RecipeDetailActivity.class, intent);
+		RecipeList.Recipe recipe = recipe(intent);
 		assertEquals("臭鳜鱼", Stub.text(detail, R.id.recipe_listitem_name));
 		// The detail page shows the major and minor strings joined with nothing in between.
 		assertEquals(recipe.getMajorToString() + recipe.getMinorToString(), Stub.text(detail, R.id.recipe_listitem_major));
@@ -77,11 +96,11 @@
 	@Test
 	public void tappingAVideoOpensItsPage() throws Exception {
 		MainActivity a = Stub.main();
-		ListView list = (ListView) a.findViewById(R.id.video_listview);
+		ListView list = listView(a, R.id.video_listview);
 		// A view for position 2 is made through getView, and the click goes to its video_layout
 		// rather than to the list row.
 		list.getAdapter().getView(2, null, list).findViewById(R.id.video_layout).performClick();
-		Activity video = Robolectric.buildActivity(HomeVideoActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		Activity video = open(HomeVideoActivity.class, next(a));
 		// The WebView is the content frame's first child, and its shadow reports the last URL the
 		// activity loaded.
 		WebView web = (WebView) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
